Seven listing queries in this class each spell out the same join of targets, metrics and a severity table, including five near-identical category_prop conditions, and the purge-all DELETE repeats those conditions once more with different spacing. Any fix to how a metric is matched to a target must be copied into eight places, and the copies can quietly drift apart. I want that join and the category matching each defined once and shared by every query. Callers must see no difference: each public method must keep returning exactly the same SQL text, with the same placeholders in the same order.

Every listing method here builds its inner select from the same block of string literals. The block names the three tables, binds target name and type with two `?` placeholders, and pins the metric to `METRIC_NAME` and `METRIC_COLUMN_LOG_FILE_MATCH_COUNT`. It matches `type_meta_ver`, then tests `category_prop_1` through `category_prop_5`, each with a fallback where a single-space metric value matches any target value. It ends by joining `errs` to the target and metric guids. That block appears in getLogFileAlertsQuery, getSelectedLogFileAlertsQuery, getLogFileNamesQuery, getAllUnclearedAlertsQuery and the three cleared-alert variants. The only real difference between copies is the severity table: `mgmt_current_severity` or `mgmt_severity`. getPurgeAllLogAlertsQuery repeats the five category conditions yet again, this time without trailing spaces and with the closing bracket of its IN subquery stuck to the last one.

This duplication is the weakness. The matching rules belong to the metric model, not to any one page. If a sixth category property were ever compared, or the metric match changed, the edit would have to be made eight times with no compiler help. A copy that misses the change would return a different set of alerts than its sibling. The copies are also not laid out alike: some use ten spaces of Java indentation and some eleven, and the current selected query writes `key_value,` where the other alert listings write `key_value ,`. That makes the repeated text hard to compare by eye.

I intend to pull the shared text into two private static helpers. One builds the category conditions from a loop over the property number and takes a separator string to append after each condition. The other returns the whole FROM and WHERE block for a given severity table, calling the first helper with a two-space separator. Two private string constants name the severity tables, and a private constant holds the number of category properties. All of these are private, so no caller's compile surface changes.

The hard constraint is that the SQL text must stay byte for byte the same. These strings go straight into `prepareStatement` and `prepareCall`, and the debug log prints them. I have no reason to change what the database sees. So I checked what the copies have in common. Inside the string literals, the eleven join lines are identical in all seven listing methods: the same leading space, the same two trailing spaces on most lines, and the single trailing space after `m.metric_guid`. Only the Java indentation differs, and that is outside the literals. The helper can therefore rebuild that run exactly, with the table name passed in. It starts at the FROM line and stops at the `metric_guid` line, just before each method's `timeCondition`.

Take one property as an example. The present literal for property 3 in a listing query is `" AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ')  "`. The loop appends `" AND (m.category_prop_"`, the number 3, `" = t.category_prop_"`, 3, `" OR m.category_prop_"`, 3, `" = ' ')"` and then the separator `"  "`, which gives the same characters. `StringBuffer.append(int)` writes the plain decimal digit, so there is no padding to worry about. I use `StringBuffer` rather than `StringBuilder` because the class is written against an old log4j `Category` API, and the older type compiles on any JDK the project might still target.

The purge-all case is where the separator parameter earns its place. Its present text ends with `" AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' '))"`. With an empty separator the helper yields `... = ' ')` for each property, and appending `")"` after the call produces the final `' '))` exactly. Its first line changes only in that the table name comes from the severity-table constant, which still spells `mgmt_severity`. The three `:n` binds and the lines before the category conditions stay literally as they are. That DELETE uses named-style placeholders and no metric column, so forcing it through the listing join helper would be wrong. Sharing only the category part is the right granularity.

I considered going further and extracting the outer select list as well. The seven-column projection with `NVL(data.severity_code, 15)` is repeated in the four alert listings. So are the outer-join tails on `mgmt_metrics_composite_keys`. But those tails are not textually uniform: the current selected query says `) data, mgmt_...`, the name queries say `) data,mgmt_...` and the others say `)data,mgmt_...`, and the name queries write `AND` where the alert queries write `And`. Unifying them would either change the emitted SQL or need a parameter whose only purpose is to reproduce a stray space. The severity filters likewise differ in their leading spaces between methods. So I stop at the block that really is identical, and I leave the time condition, the severity filter and the composite-key join inline in each method, where their differences stay visible.

An obvious alternative is a single generic builder taking the select list, table, severity filter and outer query as arguments. It would be more code than it removes. It would also hide the one structural difference that matters to readers: the cleared selected query filters `comp.key_part1_value = ?` without `(+)`, while the current selected query wraps everything and uses LIKE. Those differences are deliberate behaviour, and burying them in arguments would make them easier to break.

Bind order is the edge case I care about most. The helper contains exactly the two `?` placeholders the copies had, in the same position relative to `timeCondition`. So target name stays at position 1 and target type at 2. Any placeholders inside the caller's time fragment follow, and the LIKE or equality file-name placeholder in the selected queries stays last. The `PARAM_CLEAR_*` and `PARAM_PURGE_*` indices describe the CALL statements, which I do not touch.

A null `timeCondition` still concatenates as the word null. That is outside this task and unchanged.

The helpers reference `METRIC_NAME` and `METRIC_COLUMN_LOG_FILE_MATCH_COUNT` the same way the copies did, embedding them as quoted literals. The remark on `METRIC_NAME` that it is embedded in every listing query stays true. The class header still says the listing queries share one inner join. It now gets one more sentence saying that the join and the category matching are each built by a single helper. Per-method comments, such as the one explaining that a single-space `category_prop` matches any target value, remain accurate. The text they describe is still there, only produced in one place.

Here is one full example. Take getLogFileAlertsQueryForClearedAlerts with `timeCondition` equal to `" AND errs.collection_timestamp > ? "`. Today the inner select reads `SELECT errs.key_value , ... errs.target_guid   FROM mgmt_targets t, mgmt_metrics m, mgmt_severity errs   WHERE t.target_name = ? ...`. It runs through the five category tests and `errs.metric_guid = m.metric_guid `, then the time fragment, then `  AND (errs.severity_code = 15)  `. Afterwards the same method concatenates the unchanged select-list literals, then `getLogFileMetricJoinClause("mgmt_severity")`, then the fragment and the same severity literal. The result is identical, with three `?` placeholders in the same order. For getPurgeAllLogAlertsQuery, the text before and after is likewise the same string ending in `' '))`.

The check I would pin down in a test is a string-equality comparison of every public method's output against the present literals. For the methods that take a time fragment, it should use both an empty fragment and one containing a placeholder. It should also compare the purge-all DELETE. It is worth adding a count of `?` characters per query, so a later edit to the helper that adds or drops a placeholder fails loudly rather than shifting every bind.

Nothing outside this class needs to change. The controller keeps calling the same public static methods with the same arguments and gets the same strings back. The log output is also unchanged, because each method still logs its finished query.

@@ -5,7 +5,9 @@
  * targets, metrics and a severity table, limited by the METRIC_NAME and match-count constants and
  * by an optional time fragment from the caller. They then outer-join the composite key table to
  * get file name and patterns. Current-alert variants read mgmt_current_severity and drop severity
- * code 10; cleared variants read mgmt_severity and keep only code 15.
+ * code 10; cleared variants read mgmt_severity and keep only code 15. The shared join and the
+ * category_prop matching are each built by one private helper, so every query issues the same
+ * text for them and a change to the matching rules is made in one place.
  */
 package oracle.sysman.eml.mntr.host.mgmt;
 
@@ -65,6 +67,61 @@
     public static final int PARAM_PURGE_TARGETNAME     = 3;  //Target Name   
     public static final int PARAM_PURGE_TARGETTYPE     = 4;  //Target Type
     public static final int PARAM_PURGE_METRICNAME     = 5;  //Metric Name
+
+    /**
+     * Severity tables named in the FROM clause of the queries below: the current-alert queries
+     * read CURRENT_SEVERITY_TABLE, the cleared-alert queries and the purge-all DELETE use
+     * SEVERITY_TABLE.
+     */
+    private static final String CURRENT_SEVERITY_TABLE = "mgmt_current_severity";
+    private static final String SEVERITY_TABLE         = "mgmt_severity";
+
+    /**
+     * Number of category_prop columns compared between mgmt_metrics and mgmt_targets.
+     */
+    private static final int CATEGORY_PROP_COUNT       = 5;
+
+
+    //---------------------------------------------------------------------
+    // getCategoryPropClause
+    // Method to get the conditions that match the metric's category
+    // properties against the target's. Each condition starts with AND and
+    // is followed by the given separator; a metric property equal to a
+    // single space matches any target value.
+    //---------------------------------------------------------------------
+    private static String getCategoryPropClause(String separator)
+    {
+        StringBuffer clause = new StringBuffer();
+        for (int i = 1; i <= CATEGORY_PROP_COUNT; i++)
+        {
+            clause.append(" AND (m.category_prop_").append(i)
+                  .append(" = t.category_prop_").append(i)
+                  .append(" OR m.category_prop_").append(i)
+                  .append(" = ' ')")
+                  .append(separator);
+        }
+        return clause.toString();
+    }
+
+
+    //---------------------------------------------------------------------
+    // getLogFileMetricJoinClause
+    // Method to get the FROM and WHERE text shared by the listing queries.
+    // It joins the target bound at the first two placeholders, the log
+    // file match-count metric and the given severity table, and ends just
+    // before the caller's time condition.
+    //---------------------------------------------------------------------
+    private static String getLogFileMetricJoinClause(String severityTable)
+    {
+        return
+           " FROM mgmt_targets t, mgmt_metrics m, " + severityTable + " errs  " +
+           " WHERE t.target_name = ? AND t.target_type = ?  " +
+           " AND m.target_type = t.target_type and m.metric_name = '"+METRIC_NAME+"'  " +
+           " AND m.metric_column = '"+METRIC_COLUMN_LOG_FILE_MATCH_COUNT+"'  " +
+           " AND m.type_meta_ver = t.type_meta_ver  " +
+           getCategoryPropClause("  ") +
+           " AND errs.target_guid = t.target_guid and errs.metric_guid = m.metric_guid ";
+    }
     
     
     //---------------------------------------------------------------------
@@ -96,17 +153,7 @@
            " (  " +
            "SELECT errs.key_value , errs.COLLECTION_TIMESTAMP, errs.severity_code, errs.message, " +
            " errs.target_guid  " +
-           " FROM mgmt_targets t, mgmt_metrics m, mgmt_current_severity errs  " +
-           " WHERE t.target_name = ? AND t.target_type = ?  " +
-           " AND m.target_type = t.target_type and m.metric_name = '"+METRIC_NAME+"'  " +
-           " AND m.metric_column = '"+METRIC_COLUMN_LOG_FILE_MATCH_COUNT+"'  " +
-           " AND m.type_meta_ver = t.type_meta_ver  " +
-           " AND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ')  " +
-           " AND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ')  " +
-           " AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ')  " +
-           " AND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ')  " +
-           " AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ')  " +
-           " AND errs.target_guid = t.target_guid and errs.metric_guid = m.metric_guid " +
+           getLogFileMetricJoinClause(CURRENT_SEVERITY_TABLE) +
            timeCondition +
            "  AND (errs.severity_code != 10)  " +
            " )data,mgmt_metrics_composite_keys comp  " +
@@ -165,17 +212,7 @@
            " (  " +
            "SELECT errs.key_value, errs.COLLECTION_TIMESTAMP, errs.severity_code, errs.message, " +
            " errs.target_guid  " +
-           " FROM mgmt_targets t, mgmt_metrics m, mgmt_current_severity errs  " +
-           " WHERE t.target_name = ? AND t.target_type = ?  " +
-           " AND m.target_type = t.target_type and m.metric_name = '"+METRIC_NAME+"'  " +
-           " AND m.metric_column = '"+METRIC_COLUMN_LOG_FILE_MATCH_COUNT+"'  " +
-           " AND m.type_meta_ver = t.type_meta_ver  " +
-           " AND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ')  " +
-           " AND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ')  " +
-           " AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ')  " +
-           " AND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ')  " +
-           " AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ')  " +
-           " AND errs.target_guid = t.target_guid and errs.metric_guid = m.metric_guid " +
+           getLogFileMetricJoinClause(CURRENT_SEVERITY_TABLE) +
            timeCondition +
            " AND (errs.severity_code != 10)  " +
            " ) data, mgmt_metrics_composite_keys comp  " +
@@ -224,17 +261,7 @@
            " (  " +
            "SELECT errs.key_value," +
            " errs.target_guid  " +
-           " FROM mgmt_targets t, mgmt_metrics m, mgmt_current_severity errs  " +
-           " WHERE t.target_name = ? AND t.target_type = ?  " +
-           " AND m.target_type = t.target_type and m.metric_name = '"+METRIC_NAME+"'  " +
-           " AND m.metric_column = '"+METRIC_COLUMN_LOG_FILE_MATCH_COUNT+"'  " +
-           " AND m.type_meta_ver = t.type_meta_ver  " +
-           " AND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ')  " +
-           " AND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ')  " +
-           " AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ')  " +
-           " AND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ')  " +
-           " AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ')  " +
-           " AND errs.target_guid = t.target_guid and errs.metric_guid = m.metric_guid " +
+           getLogFileMetricJoinClause(CURRENT_SEVERITY_TABLE) +
            timeCondition +
            
            " AND (errs.severity_code != 10)  " +
@@ -317,18 +344,14 @@
         }
 
         // Get the query
-        String query =  " DELETE FROM mgmt_severity errs WHERE (errs.target_guid, errs.metric_guid ) IN" +
+        String query =  " DELETE FROM " + SEVERITY_TABLE + " errs WHERE (errs.target_guid, errs.metric_guid ) IN" +
         " (SELECT t.target_guid, " +
         "m.metric_guid " +
         " FROM mgmt_targets t, mgmt_metrics m " +
         "WHERE t.target_name = :1" +
         " AND t.target_type = :2 AND m.target_type = t.target_type" +
         " AND m.metric_name = :3 AND m.type_meta_ver = t.type_meta_ver" +
-        " AND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ')" +
-        " AND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ')" +
-        " AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ')" +
-        " AND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ')" +
-        " AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' '))";
+        getCategoryPropClause("") + ")";
           
            // Three binds: :1 target name, :2 target type, :3 metric name. The metric name is bound
            // rather than embedded, and there is no column or time filter, so every severity row
@@ -362,17 +385,7 @@
         String query =  
 
          "      SELECT errs.key_value, errs.COLLECTION_TIMESTAMP  " +
-          " FROM mgmt_targets t, mgmt_metrics m, mgmt_current_severity errs  " +
-          " WHERE t.target_name = ? AND t.target_type = ?  " +
-          " AND m.target_type = t.target_type and m.metric_name = '"+METRIC_NAME+"'  " +
-          " AND m.metric_column = '"+METRIC_COLUMN_LOG_FILE_MATCH_COUNT+"'  " +
-          " AND m.type_meta_ver = t.type_meta_ver  " +
-          " AND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ')  " +
-          " AND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ')  " +
-          " AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ')  " +
-          " AND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ')  " +
-          " AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ')  " +
-          " AND errs.target_guid = t.target_guid and errs.metric_guid = m.metric_guid " +
+          getLogFileMetricJoinClause(CURRENT_SEVERITY_TABLE) +
           " AND (errs.severity_code != 10)  ";
 
            // Binds: target name at 1 and target type at 2; there are no other placeholders.
@@ -415,17 +428,7 @@
            " (  " +
            "SELECT errs.key_value , errs.COLLECTION_TIMESTAMP, errs.severity_code, errs.message, " +
            " errs.target_guid  " +
-           " FROM mgmt_targets t, mgmt_metrics m, mgmt_severity errs  " +
-           " WHERE t.target_name = ? AND t.target_type = ?  " +
-           " AND m.target_type = t.target_type and m.metric_name = '"+METRIC_NAME+"'  " +
-           " AND m.metric_column = '"+METRIC_COLUMN_LOG_FILE_MATCH_COUNT+"'  " +
-           " AND m.type_meta_ver = t.type_meta_ver  " +
-           " AND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ')  " +
-           " AND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ')  " +
-           " AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ')  " +
-           " AND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ')  " +
-           " AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ')  " +
-           " AND errs.target_guid = t.target_guid and errs.metric_guid = m.metric_guid " +
+           getLogFileMetricJoinClause(SEVERITY_TABLE) +
            timeCondition +
            "  AND (errs.severity_code = 15)  " +
            " )data,mgmt_metrics_composite_keys comp  " +
@@ -476,17 +479,7 @@
           " (  " +
           "SELECT errs.key_value , errs.COLLECTION_TIMESTAMP, errs.severity_code, errs.message, " +
           " errs.target_guid  " +
-          " FROM mgmt_targets t, mgmt_metrics m, mgmt_severity errs  " +
-          " WHERE t.target_name = ? AND t.target_type = ?  " +
-          " AND m.target_type = t.target_type and m.metric_name = '"+METRIC_NAME+"'  " +
-          " AND m.metric_column = '"+METRIC_COLUMN_LOG_FILE_MATCH_COUNT+"'  " +
-          " AND m.type_meta_ver = t.type_meta_ver  " +
-          " AND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ')  " +
-          " AND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ')  " +
-          " AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ')  " +
-          " AND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ')  " +
-          " AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ')  " +
-          " AND errs.target_guid = t.target_guid and errs.metric_guid = m.metric_guid " +
+          getLogFileMetricJoinClause(SEVERITY_TABLE) +
           timeCondition +
           "  AND (errs.severity_code = 15)  " +
           " )data,mgmt_metrics_composite_keys comp  " +
@@ -532,17 +525,7 @@
           " (  " +
           "SELECT errs.key_value," +
           " errs.target_guid  " +
-          " FROM mgmt_targets t, mgmt_metrics m, mgmt_severity errs  " +
-          " WHERE t.target_name = ? AND t.target_type = ?  " +
-          " AND m.target_type = t.target_type and m.metric_name = '"+METRIC_NAME+"'  " +
-          " AND m.metric_column = '"+METRIC_COLUMN_LOG_FILE_MATCH_COUNT+"'  " +
-          " AND m.type_meta_ver = t.type_meta_ver  " +
-          " AND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ')  " +
-          " AND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ')  " +
-          " AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ')  " +
-          " AND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ')  " +
-          " AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ')  " +
-          " AND errs.target_guid = t.target_guid and errs.metric_guid = m.metric_guid " +
+          getLogFileMetricJoinClause(SEVERITY_TABLE) +
           timeCondition +
           
           " AND (errs.severity_code = 15)  " +
